The checklist form tests check only part of what reaches the server. The sync test reads back one of the three Engine inspection answers, and the ERP and signature tests read back none. Several tests look at the first server transaction, so a duplicate would go unnoticed. Nothing covers saving an inspection again, submitting one that was already saved, or an offline submit with mandatory answers missing. Every path should be held to the full set of answers on exactly one transaction, because a lost reading or a second record is the failure technicians would notice most.

The Engine inspection is answered through three calls on ChecklistDataHelper: a radio answer of "Yes", a typed hour meter reading of "1600" that belongs to a dependent question, and a drop-down answer of "Good". They take different routes into the model, so each can be lost on its own. The reading is the most exposed, because it sits under an option of another question and not directly in a section.

The tests that follow those answers to the server look at very little of them. The sync test reads the transaction back and compares only the second question of the first section with "Good". The ERP test checks the transaction's status and the inspection record, and its meter check concerns the equipment's last reading, not the stored answer. The signature test reads the status and then turns to the media. None of them would fail if "Yes" disappeared from the transaction.

The second weakness is how a transaction is picked. The signature and ERP tests take element [0] of the server's transactions, and the save test reads back savedTransactions()[0]. If a save followed by a submit created a new record instead of updating the first, a check on [0] could still pass, depending on which record came first. The sync test already uses single() on its transactions, so the stricter form is in use here and only needs to be applied everywhere.

I want one way to read the transaction back and one assertion for the engine answers. serverTransaction() fetches the data of savedTransactions().single(), so zero or two transactions both fail at once. assertEngineAnswersOnServer() then checks "Yes", the reading and "Good" together. The alternative is to copy the missing comparisons into each test, but the path down to the dependent question is long and would soon drift between copies.

The reading needs care in how it is compared. The existing test of a cleared reading expects the text "1520.0" in the model, while the value typed in is the text "1600" with no decimals. What the server returns after a round trip may use either notation. I therefore compare it as a number: "1600" and "1600.0" both become 1600.0, and "1520.0" becomes 1520.0. A missing value becomes the text "null", which toDouble() rejects, so a lost reading still fails the test.

Take a sync that drops the radio answer but keeps the drop-down. Under the present lines the transaction is single, isSubmitted() is "1", the second question reads "Good", and the test passes. With the shared assertion, the first question has to hold "Yes", so the same sync fails on that comparison. The existing check on "Good" is not dropped, because it moves into the helper.

Now take a form that is saved and then submitted, where the submit creates a second record placed first in the list. The present signature test reads [0], finds status "1" and continues. With single() on the transactions it stops there, because there are two. If the second record came last, [0] would be the merely saved record, which would probably fail on its status, but with a message that says nothing about the duplicate.

The missing workflows deserve cases of their own. The first new case saves a filled inspection and checks that all three answers arrive while isSubmitted() is not "1". I assert only that it differs from "1", since I do not want to fix the exact status of a saved transaction on a guess. The second case saves, changes the reading to 1650 and saves again, and the third makes the same change and submits instead.

In both of those, the transaction id is noted after the first save and must be the same at the end. For the repeated save I cannot use the same wait as for the first one. That wait ends when transactionID is no longer "0" and the progress dialog is gone, and the first condition already holds from the earlier save. The second tap therefore waits until the server's reading is 1650.0, which only the second save can bring about. The submit case waits for the "Submitted" header, as the signature test does.

The wait for a first save moves into saveOnline(), since the signature test and the new cases all need it. The positional callSaveAnswerData call becomes answerMeterReading(), because 1600, the empty text and 1650 all go through it with otherwise identical arguments. A reader should see which reading is being answered, not eight arguments of which one matters. The general save test keeps its own wait on savedTransactions(), which suits it as it is.

The cleared reading gets a continuation. Today that test stops at the model, where the dependent question holds "1520.0" after the field is emptied. A fallback that is right on the device but never sent would pass. Saving the form at that point and expecting 1520.0 on the server closes the gap without setting up a separate form.

Refusal is the other side of the same question. The present test shows that an incomplete online submit alerts the user and leaves the server empty, but says nothing about the device's own store. I keep its checks in a shared assertion, add that getOfflineTransactionList() is empty, and run it a second time with offlineMode on. In offline mode the server being empty proves little, because a submit that slipped through would be queued locally. The offline Save & Next test likewise gains a check that nothing was sent to the server.

Two assumptions still have to be checked when the tests run. I expect the server to return the radio answer as the plain text "Yes", as it does with "Good" for the drop-down, and to keep the dependent question under the first option. I also expect the alert on an offline refusal to be the same ans_validation_on_question text. Both are probably right given how the answers are handed over, but if either differs, I would look at the form before weakening the expectation.

Nothing outside the tests has to change, and no existing check is loosened: [0] becomes single(), and the single comparison with "Good" becomes three comparisons. The ERP test also takes its inspection record with single(), in line with the sync test's count of one. No new imports are needed, since the helpers use the API client, the model and the dialogs the tests already rely on.

@@ -151,6 +151,38 @@
     ).execute().body()!!.transactionHistory
 
     /**
+     * The data of the one transaction the server holds, read back with the app's API client;
+     * single() fails when nothing was sent as well as when a save or submit left a second
+     * transaction behind.
+     */
+    private fun serverTransaction() = EformsStandIn.api.getTransactionData(
+        "Bearer " + CheckListTabsModel.jwt_token,
+        GetTransactionDataReq(savedTransactions().single().transactionId!!, "DEMO")
+    ).execute().body()!!
+
+    /**
+     * The hour meter reading in the server's Engine inspection. Read as a number, since a typed
+     * reading ("1600") and the unit's last reading ("1520.0") are stored in different notations.
+     */
+    private fun serverMeterReading() = serverTransaction().questionCategoryInfo!![0].questionInfo!![0]
+        .options!![0].dependantQuestion!![0].selectedOption!!.single().value.toString().toDouble()
+
+    /** Checks that the server's one transaction holds all the answers of answerEngineInspection. */
+    private fun assertEngineAnswersOnServer(meterReading: Double = 1600.0) {
+        val questions = serverTransaction().questionCategoryInfo!![0].questionInfo!!
+        assertEquals("Yes", questions[0].selectedOption!![0].value)
+        assertEquals(meterReading, serverMeterReading(), 0.0)
+        assertEquals("Good", questions[1].selectedOption!![0].value)
+    }
+
+    /** Taps Save & Next on a form that was not saved before and waits for the end of the save. */
+    private fun saveOnline() {
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        // The save has ended once its progress dialog is gone; its result moves the open section.
+        EformsStandIn.waitUntil("the saved transaction") { CheckListTabsModel.transactionID != "0" && UIHelper.mProgressDialog == null }
+    }
+
+    /**
      * Depth-first search for the first EditText in child order; runCatching turns a subtree
      * without one (first() throws NoSuchElementException) or a leaf that is not a ViewGroup
      * (ClassCastException) into null, so only the top call throws, when the whole tree holds no
@@ -168,13 +200,18 @@
         openForm("102", "3", "3")
         // The answers as the controls hand them to the helper.
         ChecklistDataHelper.saveRadioButtonValues(0, 0, "Yes", 0, 0, false, 0, 0, false)
-        // The reading lands in the dependent question that
-        // aClearedMeterReadingFallsBackToTheUnitsLastReading reads back, the first dependent of
-        // option 0 of section 0's first question.
-        ChecklistDataHelper.callSaveAnswerData(0, 0, "1600", 0, true, 0, 0, false)
-        // The sync test later finds this "Good" on the server as the second question of the first
-        // category.
+        answerMeterReading("1600")
+        // assertEngineAnswersOnServer finds this "Good" on the server as the second question of
+        // the first category.
         ChecklistDataHelper.saveDropDownValues(1, 0, "Good", 0, false, true, 0, false, 0, 0, false)
+    }
+
+    /**
+     * Answers the hour meter reading of the Engine inspection; an empty text clears it. The reading
+     * lands in the first dependent question of option 0 of section 0's first question.
+     */
+    private fun answerMeterReading(reading: String) {
+        ChecklistDataHelper.callSaveAnswerData(0, 0, reading, 0, true, 0, 0, false)
     }
 
     private fun submitEngineInspection() {
@@ -227,9 +264,7 @@
         // The answers are in place before the save, so the saved transaction holds them.
         answerEngineInspection()
         // Saved once (Save & Next) before it is signed: the signature is stored under the saved transaction.
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        // The save has ended once its progress dialog is gone; its result moves the open section.
-        EformsStandIn.waitUntil("the saved transaction") { CheckListTabsModel.transactionID != "0" && UIHelper.mProgressDialog == null }
+        saveOnline()
         // The id given by that save; the signature rows are looked up under it.
         val transactionId = CheckListTabsModel.transactionID!!
         // The host's part (InspectionBase, EServiceTechHolder): the form's LoadSignature broadcast shows the signature screen.
@@ -296,9 +331,12 @@
         EformsStandIn.waitUntil("the ERP follow-up") {
             EformsStandIn.server.data.getAsJsonArray("inspections")[0].asJsonObject.has("submittedInErp")
         }
-        val transaction = EformsStandIn.server.data.getAsJsonArray("transactions")[0].asJsonObject
+        // The submit updates the transaction of the save before it, so there is still only one.
+        val transaction = EformsStandIn.server.data.getAsJsonArray("transactions").single().asJsonObject
         // "1" is the same status the offline row carries after a submit.
         assertEquals("1", transaction["status"].asString)
+        // The detour over the signature screen loses none of the answers.
+        assertEngineAnswersOnServer()
         // Exactly one media entry, the signature, is expected.
         val signature = transaction.getAsJsonArray("media").single().asJsonObject
         assertEquals("Technician signature", signature["SignatureType"].asString)
@@ -329,24 +367,43 @@
         activity.findViewById<Button>(R.id.btnNext).performClick()
         EformsStandIn.waitUntil("the signature screen") { signatureSection != null }
         assertEquals(2, signatureSection)
+        // The save stayed on the device.
+        assertTrue(savedTransactions().isEmpty())
     }
 
     @Test
     fun aClearedMeterReadingFallsBackToTheUnitsLastReading() {
         answerEngineInspection()
         // The hour meter reading typed in (1600) is cleared again.
-        ChecklistDataHelper.callSaveAnswerData(0, 0, "", 0, true, 0, 0, false)
+        answerMeterReading("")
         // Clearing the typed 1600 leaves the unit's last reading, 1520, as this dependent's value.
         val meter = CheckListTabsModel.questionCategoryInfo!![0].questionInfo!![0].options!![0].dependantQuestion!![0]
         // Stored as "1520.0", while the field in anAutoFilledTextAnswerIsStoredAsShown shows
         // "1520.00".
         assertEquals("1520.0", meter.selectedOption!!.single().value)
+        // A save sends the last reading too, neither the cleared 1600 nor an empty answer.
+        saveOnline()
+        assertEngineAnswersOnServer(1520.0)
     }
 
     @Test
     fun submitIsRefusedWhileAMandatoryAnswerIsEmpty() {
         // No answer is given, so mandatory questions stay empty.
         openForm()
+        assertSubmitIsRefused()
+    }
+
+    @Test
+    fun anOfflineSubmitIsRefusedWhileAMandatoryAnswerIsEmpty() {
+        // Offline before the form opens, so a submit that slipped through would be queued on the
+        // device for the next sync.
+        CheckListTabsModel.offlineMode = true
+        openForm()
+        assertSubmitIsRefused()
+    }
+
+    /** Taps Submit on a form without its mandatory answers: the user is told, and nothing is sent or queued. */
+    private fun assertSubmitIsRefused() {
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         // idleFor advances the main looper's clock by five seconds, so work posted with a delay
         // runs before the dialog is read.
@@ -355,6 +412,8 @@
         assertTrue(alert != null && alert.isShowing)
         assertEquals(activity.getString(R.string.ans_validation_on_question),
             alert.findViewById<TextView>(R.id.txtAlertMessage).text.toString())
+        // Nothing waits on the device for a later sync.
+        assertTrue(SyncDataHelper.getOfflineTransactionList().isEmpty())
         // The refused submit sent nothing to the server.
         assertTrue(savedTransactions().isEmpty())
     }
@@ -376,11 +435,53 @@
         // getTransactionData and its answer compared.
         activity.findViewById<Button>(R.id.btnNext).performClick()
         EformsStandIn.waitUntil("the saved transaction") { savedTransactions().isNotEmpty() }
-        val saved = EformsStandIn.api.getTransactionData(
-            "Bearer " + CheckListTabsModel.jwt_token, GetTransactionDataReq(savedTransactions()[0].transactionId!!, "DEMO")
-        ).execute().body()!!
+        val saved = serverTransaction()
         assertEquals("Jane Driver", saved.questionCategoryInfo!![0].questionInfo!!
             .first { it.questionText == "Returned by (name)" }.selectedOption!![0].value)
+    }
+
+    @Test
+    fun aSaveSendsEveryAnswerWithoutSubmitting() {
+        answerEngineInspection()
+        saveOnline()
+        // The radio button, its dependent reading and the drop-down all arrive.
+        assertEngineAnswersOnServer()
+        // "1" is kept for submitted transactions.
+        assertTrue(savedTransactions().single().isSubmitted() != "1")
+    }
+
+    @Test
+    fun savingAgainCorrectsTheSavedTransaction() {
+        answerEngineInspection()
+        saveOnline()
+        val savedId = savedTransactions().single().transactionId
+        // The reading is corrected after the first save, and the form is saved once more.
+        answerMeterReading("1650")
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        // The transaction id is set since the first save, so only the new reading on the server
+        // tells that the second save has ended.
+        EformsStandIn.waitUntil("the corrected reading") { serverMeterReading() == 1650.0 }
+        // The other answers are kept, and the correction went into the same transaction.
+        assertEngineAnswersOnServer(1650.0)
+        assertEquals(savedId, savedTransactions().single().transactionId)
+    }
+
+    @Test
+    fun aSavedInspectionIsSubmittedAsTheSameTransaction() {
+        answerEngineInspection()
+        saveOnline()
+        val savedId = savedTransactions().single().transactionId
+        // Corrected after the save, so the submit has to send the form's answers, not the saved ones.
+        answerMeterReading("1650")
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        EformsStandIn.waitUntil("the submit's result") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertHeaderRental)?.text?.toString() == "Submitted"
+        }
+        // single() also fails if the submit made a transaction of its own.
+        val submitted = savedTransactions().single()
+        assertEquals(savedId, submitted.transactionId)
+        assertEquals("1", submitted.isSubmitted())
+        assertEngineAnswersOnServer(1650.0)
     }
 
     @Test
@@ -408,8 +509,10 @@
         }
         assertEquals("Submitted", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertHeaderRental).text.toString())
         val data = EformsStandIn.server.data
-        val inspection = data.getAsJsonArray("inspections")[0].asJsonObject
-        assertEquals("1", data.getAsJsonArray("transactions")[0].asJsonObject["status"].asString)
+        // One submit makes one inspection record and one transaction, which holds every answer.
+        val inspection = data.getAsJsonArray("inspections").single().asJsonObject
+        assertEquals("1", data.getAsJsonArray("transactions").single().asJsonObject["status"].asString)
+        assertEngineAnswersOnServer()
         assertEquals("SO7001", inspection["ServiceOrderNo"].asString)
         assertTrue(inspection.has("submittedInErp"))
         // The equipment meter's last reading is the answered 1600, exact with delta 0.0, as meter
@@ -487,10 +590,8 @@
         val synced = savedTransactions().single()
         // "1" from isSubmitted() shows the synced transaction counts as submitted.
         assertEquals("1", synced.isSubmitted())
-        val answers = EformsStandIn.api.getTransactionData(
-            "Bearer " + CheckListTabsModel.jwt_token, GetTransactionDataReq(synced.transactionId!!, "DEMO")
-        ).execute().body()!!.questionCategoryInfo!!
-        assertEquals("Good", answers[0].questionInfo!![1].selectedOption!![0].value)
+        // Every answer given offline arrives, the dependent meter reading included.
+        assertEngineAnswersOnServer()
         // A single inspection record, so the sync added no second one.
         assertEquals(1, EformsStandIn.server.data.getAsJsonArray("inspections").size())
     }
